The search bar's keyboard slide can get out of step with the keyboard. Once the keyboard has been opened one time, the status bar stops being subtracted from the detected gap. On devices with a status bar taller than 100 pixels, the view then stays slid up with the past-query list showing after the keyboard closes. Closing the keyboard during the opening slide, or after the circle band has changed, makes the view jump. A view recreated from the back stack can also start with stale slide state. The slide should follow the keyboard reliably in all of these cases.

The global layout listener decides whether the soft keyboard is open by comparing the screen height with the height of the visible window frame. It subtracts the status bar only while `keyBoardHeight <= 100`, and it treats any remaining gap above 100 pixels as an open keyboard. The first gap above 100 that it sees is stored in `keyBoardHeight`. After that, the status bar branch never runs again, so every later pass works with the raw gap, which still includes the status bar.

That is harmless when the status bar is small. Take a 1920 pixel screen with a 60 pixel status bar. With the keyboard closed, the frame runs from 60 to 1920, the raw gap is 60, and 60 is not above 100, so the view counts as closed either way. Now take a 132 pixel status bar. With the keyboard closed, the frame runs from 132 to 1920 and the raw gap is 132. On the first pass the code subtracts 132, gets 0, and calls the keyboard closed. Once the keyboard has been opened and `keyBoardHeight` is set, the same closed keyboard gives 132. That is above 100, so the listener believes the keyboard is still open. It never takes the closing branch, the root view stays slid up, and the completion list stays visible. This is a real defect in the present lines, not a theoretical one.

The fix I want is to subtract the status bar on every pass. I will move the lookup into a small private helper that returns the height and also records it in `heightStatusBar`, which exists for that purpose. `keyBoardHeight` keeps its role: it records the first gap above 100, with the status bar already taken off. It simply no longer controls whether the subtraction happens. With the 132 pixel example, a closed keyboard then gives 0 on every pass. A frame ending at 1100 gives 1920 - 968 - 132 = 820, which is still above 100 and still counts as open.

I considered caching the status bar height after the first lookup, so the resources are not queried on every layout pass. The old code already ran the lookup on every pass until a keyboard had been seen, so running it always costs little. It also avoids a sentinel value to tell "not looked up yet" from "the platform has no such dimension", where 0 is a legitimate answer. When the identifier is missing the helper returns 0, which matches what the old code subtracted in that case.

The second weakness is in how the slide is animated. The opening branch starts an `ObjectAnimator` on `translationY` from 0 to `dy`. The closing branch recomputes `dy` from the navbar height and the current `circleBandHeight`, then animates from that value back to 0. Two things can go wrong.

The first is that `circleBandHeight` is recomputed at the top of every pass from `mCircleBand.isShown()`. If the band was shown when the view slid up (navbar 56, band 80, offset -136) but is hidden when the keyboard closes, the closing animator starts at -56. The view jumps 80 pixels before sliding down.

The second is that the animators are fire-and-forget. If the keyboard closes within the 200 ms of the opening slide, the closing animator snaps the view to the full offset and starts toward 0. Meanwhile the opening animator keeps writing its own values on the same property until it ends. The view flickers between two animations.

Both problems go away if every slide starts from where the view actually is and any slide in progress is cancelled first. I will keep the running animator in a field and route both branches through one private method. That method cancels the previous animator, then animates `translationY` from `mRootView.getTranslationY()` to the target. The target is `dy` when opening and 0 when closing. The 200 ms duration stays the same.

In the normal case nothing visible changes: opening still goes from 0 to -136, and closing still goes from -136 to 0. In the interrupted case, closing now starts from the part-way value, because `cancel()` leaves the property where it is. In the changed-band case, closing starts from -136, where the view really is.

I thought about storing the opening offset in the existing `delta` field and animating back from it. `delta` is used by `onAnimationEnd` to re-layout the root view, and subclasses may pass this fragment as an animation listener. Giving `delta` a value would change that method's behaviour, so I leave it alone. Reading the current translation also needs no extra state at all.

The third weakness concerns the lifecycle. `onDestroyView` removes the listener, but `isAnimatedUp` is not reset. `search` pushes a result fragment, and `onEditorAction` calls `search` before it hides the keyboard. So the old view is probably torn down while it is still slid up, before the listener sees the keyboard close. The fragment instance probably survives on the back stack.

When the user comes back, `onCreateView` builds a fresh root view at translation 0, but `isAnimatedUp` is still true. The first layout pass with the keyboard closed then takes the closing branch. In the present code, that snaps the new view to -136 and slides it down, a visible glitch on every return from a search. I will reset `isAnimatedUp` in `onDestroyView`. I will also cancel and drop any running slide animator there, so it does not keep animating a detached view or hold a reference to it. With the new helper, a stale closing pass would already be harmless, because it would animate from 0 to 0. The reset still makes the state honest.

Several comments become false and need mending. The `keyBoardHeight` doc says later passes skip the status bar lookup. The closing branch says it animates from the same offset the opening branch used. The `isAnimatedUp` doc should mention the reset. `heightStatusBar` gets a short doc now that it is written on every pass. The worked example above the gap computation (820 becoming 760 after a 60 pixel status bar) stays true.

Nothing that callers see changes. `mSearchEnabled`, `mSearchLL`, `marginTop`, `search` and `onEditorAction` keep their signatures. Subclasses that call `super.onCreateView` get the same view.

The `onDestroyView` change runs whether or not search is enabled. Cancelling a null animator is guarded, and resetting a boolean is harmless. The listener is still registered only when search is enabled, so `mSearchCompletionList` and `mSearchEditText` are only touched when they exist.

A test should pin down several cases. With a status bar height over 100 pixels, open and then close the keyboard: the closing pass must run, and `translationY` must return to 0. Close the keyboard part way through the opening slide: the final translation must be 0, with no jump back to the full offset. Destroy the view while it is slid up, then recreate it: the first closed-keyboard pass must leave the new view at 0 without animating it from an offset.

@@ -79,14 +79,24 @@
 	private int delta;
 	/**
 	 * True while the root view is slid up, so repeated layout passes with the keyboard still open
-	 * or closed don't start the animation again.
+	 * or closed don't start the animation again. It is reset when the view is destroyed, since a
+	 * recreated root view always starts unshifted.
 	 */
 	private boolean isAnimatedUp;
-
+	/**
+	 * Slide animation in progress, if any. It is cancelled before a new slide starts so that two
+	 * animators never drive translationY at the same time.
+	 */
+	private ObjectAnimator mSlideAnimator;
+
+	/**
+	 * Status bar height in pixels found on the last layout pass, or 0 when the platform gives
+	 * none.
+	 */
 	private int heightStatusBar;
 	/**
-	 * First gap above 100 pixels seen after subtracting the status bar; once it is set, later
-	 * passes skip the status bar lookup.
+	 * First gap above 100 pixels seen after subtracting the status bar. The status bar is
+	 * subtracted on every pass, whether or not this is set.
 	 */
 	private int keyBoardHeight;
 
@@ -113,18 +123,12 @@
 			// Pixels of screen not covered by the visible frame. For example, a 1920 pixel screen
 			// with a visible frame from 0 to 1100 gives 820, which becomes 760 after a 60 pixel
 			// status bar and so counts as an open keyboard.
-			int heightDifference = screenHeight - (r.bottom - r.top);
-			if (keyBoardHeight <= 100) {
-				int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-				int statusBarHeight = 0;
-				if (resourceId > 0) {
-					statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-					heightDifference -= statusBarHeight;
-					heightStatusBar = statusBarHeight;
-				}
-				if (heightDifference > 100) {
-					keyBoardHeight = heightDifference;
-				}
+			// The status bar is taken off on every pass. If it were skipped once a keyboard height
+			// is known, a status bar taller than 100 pixels would alone count as an open keyboard
+			// and keep the view slid up after the keyboard closes.
+			int heightDifference = screenHeight - (r.bottom - r.top) - getStatusBarHeight();
+			if (keyBoardHeight <= 100 && heightDifference > 100) {
+				keyBoardHeight = heightDifference;
 			}
 			// A gap above 100 pixels means the keyboard is open; smaller gaps, such as the status
 			// bar alone, count as closed.
@@ -138,9 +142,7 @@
 				// A negative offset slides the navbar and circle band off the top; for example, 56
 				// plus 80 pixels gives -136.
 				int dy = -navbarHeight - circleBandHeight;
-				ObjectAnimator a = ObjectAnimator.ofFloat(mRootView, "translationY", 0, dy);
-				a.setDuration(200);
-				a.start();
+				slideRootViewTo(dy);
 
 				// place the completion list right below the search field
 				Rect searchEditTextRect = new Rect();
@@ -162,12 +164,11 @@
 				mSearchCompletionList.setVisibility(View.GONE);
 				// Clearing the field when the keyboard closes drops any half typed query.
 				mSearchEditText.setText("");
-				int navbarHeight = getResources().getDimensionPixelOffset(R.dimen.navbar_height);
-				int dy = -navbarHeight - circleBandHeight;
-				// Animates from the same offset the opening branch used back to 0.
-				ObjectAnimator a = ObjectAnimator.ofFloat(mRootView, "translationY", dy, 0);
-				a.setDuration(200);
-				a.start();
+				// Slides back to 0 from wherever the view is now. That is the full offset once the
+				// opening slide has finished, or a point part way there if the keyboard closed
+				// before it did. Recomputing the offset from the circle band here would start from
+				// the wrong place if the band was shown or hidden in between.
+				slideRootViewTo(0);
 			}
 		}
 	};
@@ -262,7 +263,44 @@
 	public void onDestroyView() {
 		// Removing the listener stops it from firing for views of a destroyed fragment.
 		getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		// The fragment can outlive its view on the back stack, for example when search pushes a
+		// result list while the keyboard is still open. The slide state belongs to the old view,
+		// so it is dropped here; otherwise the recreated view, which starts at 0, would be
+		// treated as slid up on its first layout pass.
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+		isAnimatedUp = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Looks up the platform status bar height in pixels, records it in heightStatusBar and returns
+	 * it, or 0 when the platform gives no such dimension.
+	 */
+	private int getStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		int statusBarHeight = 0;
+		if (resourceId > 0) {
+			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+		}
+		heightStatusBar = statusBarHeight;
+		return statusBarHeight;
+	}
+
+	/**
+	 * Animates the root view's translationY from its current value to offset over 200 ms,
+	 * cancelling any slide still in progress first, so that an interrupted slide continues from
+	 * where it stopped instead of jumping.
+	 */
+	private void slideRootViewTo(float offset) {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+		}
+		mSlideAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", mRootView.getTranslationY(), offset);
+		mSlideAnimator.setDuration(200);
+		mSlideAnimator.start();
 	}
 
 	/**
